The helper tests repeat the same mechanics over and over, and the actual expectations get lost in them. The two long metadata key strings are typed out in several places. Every dialog check repeats the same click, idle and read sequence. The web page is built the same long way twice, and the web view is dug out through a single unreadable cast chain. The redirect activity is also built twice. The tests should read as plain expectations while checking everything they check today. The second web page should also be checked for loading the requested URL, just as the first one is.

The test class covers many small helpers, and most of its length is plumbing rather than expectations. Several patterns repeat nearly verbatim. The metadata keys "ru.beltebex.OverrideUnityPlayerProxyActivity.requestAccount" and "ru.beltebex.OverrideUnityPlayerProxyActivity.accountType" appear in both accounts and manifestSettings. A typo in one copy would quietly test a missing key and fall back to the default instead of failing loudly.

In the dialogs test the same three steps come up for every button. The test calls getButton(which).performClick(), then idle(), then assertEquals against Tools.GetLastPressedSystemMessageButton(). That happens four times. The only parts that differ are the dialog, the button constant and the expected value. Those three things are exactly what a reader cares about, and they are split across three lines each time.

The web page test has two duplications. Robolectric.buildActivity(WebViewActivity.class, …).setup() appears twice, once through a temporary Intent and once inline. The web view is reached through a nested cast of two FrameLayouts and getChildAt(0) twice, which is hard to read and explained only by a comment. The browser redirect test builds UnityPluginBrowserRequest with the same intent twice.

The accounts test also reaches through shadowOf(…getPackageManager()).getInternalMutablePackageInfo(…).applicationInfo.metaData.putString. That is exactly the kind of detail a small named helper should hide. The int-only LaunchTest.setMeta cannot store a string, so a string setter that sits beside it is the natural fit.

My plan is to put everything next to idle(), since it is already the shared helper of the class. First come two constants, REQUEST_ACCOUNT and ACCOUNT_TYPE, holding the key strings unchanged. Then comes an instance method setStringMeta(key, value) that does the package-manager write against game.getPackageName(), as the current code does. A static press(dialog, which) clicks the button, idles and returns the last pressed value. An instance method startedPage() builds and sets up WebViewActivity from the activity the game started last. A static webView(activity) walks the content view down to the WebView. A static redirectActivity(intent) builds and sets up UnityPluginBrowserRequest. I could have spread these helpers next to each test that uses them, the way dialog() sits next to dialogs. Keeping them in one block, though, keeps each test edit tight and makes the helper set easy to find.

I considered folding WebViewActivity.Open into startedPage(). I decided against it because the first web test asserts WebViewActivity.IsActive() between Open and building the page. Hiding Open would either lose that check or force it into the helper. So startedPage() only consumes shadowOf(game).getNextStartedActivity(), and each test still calls Open itself. For the same reason press() takes the dialog rather than calling dialog() internally. The three-button test inspects the neutral button's text before clicking, and the two-button test checks its visibility. Those tests need the dialog in hand.

The cancel case in dialogs stays written out. dialog().cancel() is not a button click, so press() does not apply. Folding it into another helper would hide the difference the test is meant to show, which is that cancelling also gives 0. The initial -1 read right after ShowAlertDialog also stays as it is. The accounts test keeps its LaunchTest.setMeta(ACCOUNT_TYPE, 0) call before setStringMeta, because the comment describes the string replacing the int under the same key. Its wording changes from "putString" to "string value", since putString no longer appears in the test itself.

No check goes away. Each assertEquals on the pressed value stays, now wrapped around press(). Every other assertion in these tests is kept. I also sharpen the back-button case. The second page is opened with the same URL, "https://example.com/login", so I assert that its web view loaded that URL before pressing back. This is the same assertion the first page has, and with webView() it costs one line.

The values come out the same as before. Take the Yes/No dialog with its positive button. The current lines click it, idle, and compare 1 with Tools.GetLastPressedSystemMessageButton(). The new line compares 1 with press(dialog(), DialogInterface.BUTTON_POSITIVE), and press() performs the identical click, idle and read, so it returns 1. For the three-button dialog, pressing BUTTON_NEUTRAL still yields 2. Pressing BUTTON_NEGATIVE on the two-button variant still yields 0.

For the redirect, redirectActivity(redirect) with "ru.beltebex://auth?token=1" still starts OverrideUnityPlayerNativeActivity and finishes. After isStarted is set to false, it still starts nothing. The helpers are static where they need no game, and instance methods where they read game. Everything is package-private like dialog() and idle(), so the style matches. No new imports are needed, because Activity, ActivityController, WebView, FrameLayout and RuntimeEnvironment are already imported.

@@ -53,22 +53,63 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  static final String REQUEST_ACCOUNT = "ru.beltebex.OverrideUnityPlayerProxyActivity.requestAccount";
+  static final String ACCOUNT_TYPE = "ru.beltebex.OverrideUnityPlayerProxyActivity.accountType";
+
+  /**
+   * Stores a string under key in the application metadata, replacing any value already there.
+   */
+  void setStringMeta(String key, String value) {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData
+        .putString(key, value);
+  }
+
+  /**
+   * Clicks one button of the dialog, idles so the click is handled and returns the stored value.
+   */
+  static int press(AlertDialog dialog, int which) {
+    dialog.getButton(which).performClick();
+    idle();
+    return Tools.GetLastPressedSystemMessageButton();
+  }
+
+  /**
+   * Builds and sets up the web page from the activity the game started last.
+   */
+  ActivityController<WebViewActivity> startedPage() {
+    return Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+  }
+
+  /**
+   * Returns the web view, which sits two frame layouts below the content view.
+   */
+  static WebView webView(Activity page) {
+    FrameLayout content = (FrameLayout) page.findViewById(android.R.id.content);
+    return (WebView) ((FrameLayout) content.getChildAt(0)).getChildAt(0);
+  }
+
+  /**
+   * Builds and sets up the browser redirect activity for the given intent.
+   */
+  static Activity redirectActivity(Intent redirect) {
+    return Robolectric.buildActivity(UnityPluginBrowserRequest.class, redirect).setup().get();
+  }
+
   @Test
   public void accounts() {
     assertEquals("ann@gmail.com", AccountsHelper.GetAccountName(game));
     // With an account of the configured type present, CheckAccounts returns null.
     assertNull(AccountsHelper.CheckAccounts(game));
-    // The later putString replaces the int under the same key; with account type com.other and no
-    // such account, GetAccountName is null and CheckAccounts returns a value.
-    LaunchTest.setMeta("ru.beltebex.OverrideUnityPlayerProxyActivity.accountType", 0);
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-        .getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData
-        .putString("ru.beltebex.OverrideUnityPlayerProxyActivity.accountType", "com.other");
+    // The later string value replaces the int under the same key; with account type com.other and
+    // no such account, GetAccountName is null and CheckAccounts returns a value.
+    LaunchTest.setMeta(ACCOUNT_TYPE, 0);
+    setStringMeta(ACCOUNT_TYPE, "com.other");
     assertNull(AccountsHelper.GetAccountName(game));
     assertTrue(AccountsHelper.CheckAccounts(game) != null);
     // Turning the account request off makes CheckAccounts return null even though no account
     // matches.
-    LaunchTest.setMeta("ru.beltebex.OverrideUnityPlayerProxyActivity.requestAccount", 0);
+    LaunchTest.setMeta(REQUEST_ACCOUNT, 0);
     assertNull(AccountsHelper.CheckAccounts(game));
 
     // SelectAccount starts the chooser with request code 9011 and keeps processSelectAccount true
@@ -92,9 +133,9 @@
   public void manifestSettings() {
     // The test manifest sets requestAccount true and accountType com.google; missing keys return
     // the default passed in.
-    assertTrue(MetaDataHelper.GetBoolMeta(game, "ru.beltebex.OverrideUnityPlayerProxyActivity.requestAccount", false));
+    assertTrue(MetaDataHelper.GetBoolMeta(game, REQUEST_ACCOUNT, false));
     assertFalse(MetaDataHelper.GetBoolMeta(game, "missing", false));
-    assertEquals("com.google", MetaDataHelper.GetStringMeta(game, "ru.beltebex.OverrideUnityPlayerProxyActivity.accountType", "x"));
+    assertEquals("com.google", MetaDataHelper.GetStringMeta(game, ACCOUNT_TYPE, "x"));
     assertEquals("x", MetaDataHelper.GetStringMeta(game, "missing", "x"));
   }
 
@@ -125,14 +166,10 @@
     assertEquals("Message", shadowOf(alert).getMessage());
     // The asserts below give these values: the one-button alert's OK is 0, Yes is 1, cancel is 0,
     // the middle of three buttons is 2, and the negative button is 0.
-    alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    assertEquals(0, Tools.GetLastPressedSystemMessageButton());
+    assertEquals(0, press(alert, DialogInterface.BUTTON_POSITIVE));
 
     Tools.ShowDialogYesNo(game, "T", "M", "Yes", "No");
-    dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    assertEquals(1, Tools.GetLastPressedSystemMessageButton());
+    assertEquals(1, press(dialog(), DialogInterface.BUTTON_POSITIVE));
     Tools.ShowDialogYesNo(game, "T", "M", "Yes", "No");
     dialog().cancel();
     idle();
@@ -141,16 +178,12 @@
     Tools.ShowDialogButtons3(game, "T", "M", "One", "Two", "Three", null);
     AlertDialog three = dialog();
     assertEquals("Two", three.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
-    three.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-    idle();
-    assertEquals(2, Tools.GetLastPressedSystemMessageButton());
+    assertEquals(2, press(three, DialogInterface.BUTTON_NEUTRAL));
     // An empty middle label hides the neutral button.
     Tools.ShowDialogButtons3(game, "T", "M", "One", "", "Three", "");
     AlertDialog two = dialog();
     assertEquals(android.view.View.GONE, two.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
-    two.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idle();
-    assertEquals(0, Tools.GetLastPressedSystemMessageButton());
+    assertEquals(0, press(two, DialogInterface.BUTTON_NEGATIVE));
   }
 
   @Test
@@ -187,10 +220,8 @@
     // until the page is destroyed.
     WebViewActivity.Open("https://example.com/login", "ru.beltebex://done");
     assertTrue(WebViewActivity.IsActive());
-    Intent started = shadowOf(game).getNextStartedActivity();
-    ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, started).setup();
-    // The web view sits two frame layouts below the content view.
-    WebView view = (WebView) ((FrameLayout) ((FrameLayout) controller.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    ActivityController<WebViewActivity> controller = startedPage();
+    WebView view = webView(controller.get());
     assertEquals("https://example.com/login", shadowOf(view).getLastLoadedUrl());
     // Ordinary URLs load in the view; a URL starting with the prefix is intercepted, finishes the
     // page and is remembered with its query.
@@ -202,8 +233,9 @@
     assertEquals("ru.beltebex://done?code=1", WebViewActivity.GetLastOpendURL());
 
     WebViewActivity.Open("https://example.com/login", "ru.beltebex://done");
-    ActivityController<WebViewActivity> back = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup();
-    // Back also finishes the page.
+    ActivityController<WebViewActivity> back = startedPage();
+    // The second page loads the same URL, and back also finishes it.
+    assertEquals("https://example.com/login", shadowOf(webView(back.get())).getLastLoadedUrl());
     back.get().onBackPressed();
     assertTrue(back.get().isFinishing());
   }
@@ -213,14 +245,14 @@
     // A redirect into the app's scheme opens an activity that records the URI, reopens the game
     // activity and finishes.
     Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("ru.beltebex://auth?token=1"));
-    Activity request = Robolectric.buildActivity(UnityPluginBrowserRequest.class, redirect).setup().get();
+    Activity request = redirectActivity(redirect);
     assertEquals(OverrideUnityPlayerNativeActivity.class.getName(), shadowOf(request).getNextStartedActivity().getComponent().getClassName());
     assertTrue(request.isFinishing());
     assertEquals("ru.beltebex://auth?token=1", org.robolectric.util.ReflectionHelpers.getStaticField(UnityPluginBrowserRequest.class, "lastBrowserURI"));
 
     // If the game has not started, the redirect activity finishes without starting anything.
     OverrideUnityPlayerNativeActivity.isStarted = false;
-    Activity early = Robolectric.buildActivity(UnityPluginBrowserRequest.class, redirect).setup().get();
+    Activity early = redirectActivity(redirect);
     assertNull(shadowOf(early).getNextStartedActivity());
     assertTrue(early.isFinishing());
   }
